The picture task crops each captured JPEG to the aspect ratio of the requested output size, but it keeps the crop at the full sensor resolution. A request for a 1080x1080 picture from a 4000x3000 capture therefore produces a 3000x3000 file, and the whole crop is decoded into memory first. Callers need a way to ask for the saved picture to be reduced to the requested output size, without ever enlarging a smaller crop. The current behaviour must remain the default so that existing users see no change.

Today the task takes the JPEG bytes and an outSize from TokenPictureData. The class description says it crops the JPEG to the aspect ratio of outSize, rotates it, mirrors it and writes it out. Nothing in the decode or transform steps ever looks at the absolute values of outSize. On the region-decoder path, the centred rectangle is decoded at full resolution. The matrix only rotates about the bitmap's centre and, for device index 0, mirrors it afterwards. The bitmap that reaches saveBitmapFileAsJPEG therefore has the crop's pixel dimensions, possibly swapped by the rotation, and not the dimensions the caller asked for.

Take a concrete case. A 4000x3000 JPEG with a 1080x1080 outSize gives a crop rectangle from left 500 to right 3500 and from top 0 to bottom 3000, so 3000x3000 pixels. That region is decoded whole and rotated, and a 3000x3000 JPEG is written. A caller that asked for 1080x1080 has to scale it down again. It also pays for the memory of a nine-megapixel bitmap, and here createBitmap briefly holds two of them because the intermediate region bitmap is not recycled.

The fix has two parts that belong together. The first is a cheap coarse reduction during decoding: BitmapFactory.Options already travels into decodeRegion, and its inSampleSize is honoured there. The second is an exact fine reduction folded into the matrix that already performs the rotation and mirror, so no extra bitmap is created for scaling. I considered calling createScaledBitmap before the rotation. That would add a full intermediate allocation, which works against the memory saving, and it would duplicate work the single createBitmap call can already do. Leaning only on inSampleSize is also not enough, because powers of two rarely land exactly on outSize.

For the sample size I pick the largest power of two for which the crop, divided by it, is still at least outSize in both dimensions. Integer division gives the floor, and the decoder's output is never smaller than that floor. So the decoded bitmap still covers outSize, and the matrix only ever shrinks it. In the 3000x3000 example, 3000/2 is 1500, which is at least 1080, while 3000/4 is 750, which is not. The sample size is therefore 2 and the region decodes to 1500x1500. The matrix then scales by 1080/1500 = 0.72 on both axes and rotates, and a 1080x1080 picture is written. With a 1920x1080 outSize on the same JPEG, the crop is 4000x2250. It decodes at sample size 2 to 2000x1125 and is scaled by 0.96. A 90 degree rotation then turns the 1920x1080 result into 1080x1920. That is correct, because outSize describes the unrotated crop, just as it does in the existing aspect comparison.

Enlargement is deliberately excluded. If the crop is already smaller than outSize, scaling up only inflates the file without adding detail. So the reduction applies only when the decoded bitmap is at least outSize in both dimensions. I check this on the actual decoded bitmap rather than on the planned rectangle, which guards against any rounding in the decoder's output. When a dimension is exactly equal, its factor is 1 and costs nothing. A non-positive outSize dimension disables scaling and sample-size selection entirely, so there is no division by zero in the new code.

To keep the order of operations clear and shared, I build the matrix in one small helper. It sets the scale first, then rotates about a given pivot, then mirrors with postScale(-1, 1) exactly as today. With both factors at 1, setScale(1, 1) is the identity, so the following postRotate produces the same matrix that setRotate produces now. The pivot I pass is the bitmap's width and height times the factor, halved. At a factor of 1 this is exactly the value the current code passes, so the unscaled output is unchanged bit for bit.

The older decode path below API level 10 decodes the whole JPEG at inSampleSize 2 and then crops with halved coordinates through createBitmap with a matrix. There the same helper gets factors computed from the halved crop width and height, because createBitmap applies the matrix to the chosen subset. The pivot stays based on the source bitmap, as it does today. For a scaled subset the pivot does not affect the output, since createBitmap places the transformed bounds at the origin. For the unscaled case it keeps the current value. The fixed inSampleSize of 2 on that path is left alone, because the crop coordinates there are derived from it.

For the option itself, the task gains a constructor that takes a boolean, and the existing two-argument constructor delegates with false. The field is final and is read in doInBackground, which passes it into clipAndRotateJpegToBitmap. That method is public, so its current four-argument signature stays and delegates with false. A new overload takes the extra flag. Anyone calling either existing entry point today gets exactly the current result.

I chose a constructor parameter over a setter because the task is immutable after construction apart from TokenPictureData. A constructor option also matches how the listener is supplied already. I cannot add the choice to TokenPictureData, because that type belongs to the wider capture code and may be built in several places. A per-task option keeps the change inside this class.

Error handling is unchanged. An OutOfMemoryError or IOException still clears outPath in doInBackground. The new path makes such an error less likely, because the region bitmap is smaller by the square of the sample size.

The comments need care. The file header says clipAndRotateJpegToBitmap decodes the crop and applies rotation and mirror. The class comment says the task crops, rotates and mirrors. Both need to mention the optional reduction and that the default keeps the JPEG's resolution. The comment about decoding only the crop rectangle must now say that memory is the crop size divided by the sample size. The comment describing the transform order must name the scale as the first step.

A test should pin down several things. With the option off, the output dimensions equal the crop dimensions, rotated, exactly as today. With it on, a 4000x3000 source and a 1080x1080 outSize yield a 1080x1080 bitmap. A 1920x1080 outSize with rotation 90 yields 1080x1920. A source smaller than outSize is not enlarged. The sample-size helper alone can be checked with 3000x3000 against 1080x1080, giving 2, and with 1000x1000 against 1080x1080, giving 1. Mirroring with scaling still needs a pixel check to confirm that the left and right columns swap.

One subtle point is float rounding in createBitmap. It rounds the mapped bounds, and width times outSize.width over width lands within a tiny epsilon of outSize.width. The rounded result is therefore outSize, so the written picture matches the requested size in practice.

@@ -3,8 +3,9 @@
  * quality, device index and device orientation from a TokenPictureData. getJpegRotation combines
  * the device orientation, snapped to 90 degrees, with the sensor orientation supplied by the
  * listener. clipAndRotateJpegToBitmap decodes only the centred crop and applies that rotation,
- * plus a mirror for device index 0. saveBitmapFileAsJPEG writes the result, and the same
- * TokenPictureData object is handed back to its callback.
+ * plus a mirror for device index 0. When the task is created with scaling to outSize enabled,
+ * the crop is first reduced to outSize, but never enlarged. saveBitmapFileAsJPEG writes the
+ * result, and the same TokenPictureData object is handed back to its callback.
  */
 package com.tencent.lightcamera.capture.defaultagent.oldbase;
 
@@ -28,9 +29,10 @@
 import java.io.IOException;
 
 /**
- * Off the main thread, this task crops the JPEG to the aspect ratio of outSize, rotates and
- * mirrors it, and writes it out. The picture callback then runs on the main thread, with outPath
- * null when the picture could not be written.
+ * Off the main thread, this task crops the JPEG to the aspect ratio of outSize, optionally
+ * reduces the crop to outSize, rotates and mirrors it, and writes it out. By default the crop
+ * keeps the resolution of the JPEG. The picture callback then runs on the main thread, with
+ * outPath null when the picture could not be written.
  */
 public class BaseTakePictureTask extends AsyncTask<Void, Void, TokenPictureData> {
 
@@ -40,13 +42,28 @@
      * May be null, in which case the sensor orientation is taken as -1.
      */
     private final ICameraOrientationListener mListener;
+    /**
+     * When true, a crop larger than outSize is reduced to outSize before it is rotated and
+     * written. A smaller crop is never enlarged.
+     */
+    private final boolean mScaleToOutSize;
     private final static int ROTATE_DEGREE_360 = 360;
     private final static int ROTATE_DEGREE_90 = 90;
     private final static int ROTATE_DEGREE_45 = 45;
 
     public BaseTakePictureTask(final TokenPictureData data, final ICameraOrientationListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param scaleToOutSize true to reduce the cropped picture to outSize; false keeps the crop
+     *            at the resolution of the JPEG, as the two-argument constructor does.
+     */
+    public BaseTakePictureTask(final TokenPictureData data, final ICameraOrientationListener listener,
+            final boolean scaleToOutSize) {
         mData = data;
         mListener = listener;
+        mScaleToOutSize = scaleToOutSize;
     }
 
     /**
@@ -82,6 +99,15 @@
     }
 
     public Bitmap clipAndRotateJpegToBitmap(final byte[] source, final CameraSize outSize, final boolean isMirror, final int orientation) throws IOException, OutOfMemoryError {
+        return clipAndRotateJpegToBitmap(source, outSize, isMirror, orientation, false);
+    }
+
+    /**
+     * Like the four-argument form, but when scaleToOutSize is true and the crop is at least
+     * outSize in both dimensions, the crop is reduced to outSize before the rotation. The
+     * returned bitmap is then outSize, with width and height swapped for a 90 or 270 rotation.
+     */
+    public Bitmap clipAndRotateJpegToBitmap(final byte[] source, final CameraSize outSize, final boolean isMirror, final int orientation, final boolean scaleToOutSize) throws IOException, OutOfMemoryError {
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         opts.inSampleSize = 1;
@@ -124,18 +150,23 @@
 
         if (Build.VERSION.SDK_INT >= 10) {
             final Rect rect = new Rect(left, top, right, bottom);
-            // Only the crop rectangle is decoded, which keeps memory at the crop size instead of
-            // the full image.
+            if (scaleToOutSize) {
+                // A power-of-two sample size that still covers outSize lets the decoder skip
+                // pixels; the exact reduction to outSize is left to the matrix below.
+                opts.inSampleSize = computeSampleSize(rect.width(), rect.height(), outSize);
+            }
+            // Only the crop rectangle is decoded, which keeps memory at the crop size, divided by
+            // the sample size, instead of the full image.
             final BitmapRegionDecoder decode = BitmapRegionDecoder.newInstance(source, 0, source.length, true);
             Bitmap bitmap = decode.decodeRegion(rect, opts);
             decode.recycle();
-            final Matrix matrix = new Matrix();
-            // The rotation pivots on the bitmap's centre, and the mirror is applied after the
-            // rotation. createBitmap then builds a new bitmap with that transform.
-            matrix.setRotate(orientation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-            if (isMirror) {
-                matrix.postScale(-1, 1);
-            }
+            final boolean reduce = scaleToOutSize && canReduceTo(bitmap.getWidth(), bitmap.getHeight(), outSize);
+            final float scaleX = reduce ? outSize.width / (float) bitmap.getWidth() : 1.0f;
+            final float scaleY = reduce ? outSize.height / (float) bitmap.getHeight() : 1.0f;
+            // The scale comes first, then the rotation about the scaled bitmap's centre, and the
+            // mirror last. createBitmap then builds a new bitmap with that transform.
+            final Matrix matrix = buildTransform(scaleX, scaleY, bitmap.getWidth() * scaleX / 2.0f,
+                    bitmap.getHeight() * scaleY / 2.0f, isMirror, orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             return bitmap;
         } else {
@@ -144,12 +175,16 @@
                 // Decodes at half resolution, so the crop rectangle is halved to match.
                 opts.inSampleSize = 2;
                 Bitmap sourceBm = BitmapFactory.decodeByteArray(source, 0, source.length, opts);
-                final Matrix matrix = new Matrix();
-                matrix.setRotate(orientation, sourceBm.getWidth() / 2.0f, sourceBm.getHeight() / 2.0f);
-                if (isMirror) {
-                    matrix.postScale(-1, 1);
-                }
-                final Bitmap bm2 = Bitmap.createBitmap(sourceBm, (int) (left / 2.0), (int) (top / 2.0), (int) (tw / 2.0), (int) (th / 2.0), matrix, false);
+                final int cropWidth = (int) (tw / 2.0);
+                final int cropHeight = (int) (th / 2.0);
+                // The matrix applies to the cropped subset, so the reduction is measured against
+                // the halved crop.
+                final boolean reduce = scaleToOutSize && canReduceTo(cropWidth, cropHeight, outSize);
+                final float scaleX = reduce ? outSize.width / (float) cropWidth : 1.0f;
+                final float scaleY = reduce ? outSize.height / (float) cropHeight : 1.0f;
+                final Matrix matrix = buildTransform(scaleX, scaleY, sourceBm.getWidth() * scaleX / 2.0f,
+                        sourceBm.getHeight() * scaleY / 2.0f, isMirror, orientation);
+                final Bitmap bm2 = Bitmap.createBitmap(sourceBm, (int) (left / 2.0), (int) (top / 2.0), cropWidth, cropHeight, matrix, false);
                 sourceBm.recycle();
                 return bm2;
             } catch (final OutOfMemoryError e) {
@@ -158,6 +193,44 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both stay
+     * at least outSize. Returns 1 when outSize has a dimension of 0 or less.
+     */
+    private static int computeSampleSize(final int width, final int height, final CameraSize outSize) {
+        int sampleSize = 1;
+        if (outSize.width <= 0 || outSize.height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= outSize.width && height / (sampleSize * 2) >= outSize.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when a width x height bitmap covers outSize in both dimensions, so reducing it to
+     * outSize never enlarges either axis.
+     */
+    private static boolean canReduceTo(final int width, final int height, final CameraSize outSize) {
+        return outSize.width > 0 && outSize.height > 0 && width >= outSize.width && height >= outSize.height;
+    }
+
+    /**
+     * Scales by scaleX and scaleY, then rotates by orientation about the pivot, then mirrors
+     * horizontally when isMirror is set. With both factors at 1 this is a plain rotation.
+     */
+    private static Matrix buildTransform(final float scaleX, final float scaleY, final float pivotX,
+            final float pivotY, final boolean isMirror, final int orientation) {
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(orientation, pivotX, pivotY);
+        if (isMirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public int getCameraOrientation() {
@@ -192,7 +265,8 @@
         if (source != null) {
             try {
                 // Mirroring applies exactly when the device index is 0.
-                final Bitmap bitmap = clipAndRotateJpegToBitmap(source, mData.outSize, mData.cameraDeviceIndex == 0, getJpegRotation(mData.cameraDeviceIndex, mData.orientation));
+                final Bitmap bitmap = clipAndRotateJpegToBitmap(source, mData.outSize, mData.cameraDeviceIndex == 0,
+                        getJpegRotation(mData.cameraDeviceIndex, mData.orientation), mScaleToOutSize);
                 saveBitmapFileAsJPEG(bitmap, mData.mQuality, destFile);
             } catch (final OutOfMemoryError e) {
                 LightCameraLog.e(TAG, LightCameraLog.CLR, "[onPictureTaken] createBitmap failed orientation:" + mData.orientation + ", " + e.getMessage(), e);
